Setting a field on this builder by hand takes two separate steps: assign the value, then switch on the matching presence bit. If the second step is forgotten, the built message carries the value but does not mark it present, and nothing complains. Callers should be able to set any of the six fields in one chainable step that also marks it present, with a null severity or mode rejected before anything changes. Merging should follow the same rule, and the long bit-copying in the build step should go. Direct field assignment, merge results and built messages must stay as they are.

The builder holds two things for each field: the value, and a bit in bits that says whether the value counts as present. The two are tied together only by convention. bits and severity are public, so code that fills the builder by hand has to write the value and then remember to OR in the right hex literal. Nothing in the class offers both as one operation, although mergeMessage performs exactly that pair six times over, once per field.

The failure is quiet. buildPartialMessage copies every value whether or not its bit is set. If I take a fresh builder, assign 4 to minor and leave bits at 0, the message gets minor 4 and presenceBits 0. The number is there, yet the message says it is absent. Anything that consults presence, which probably includes whatever writes the message out, then treats it as not set. No exception points back to the missing bit.

The opposite slip is just as easy. Someone can OR in 0x8 when they mean 0x10, and then patch is reported present while revision, the field they assigned, is not. The literals are plain ints, so the compiler has nothing to object to. I want the association between a field and its bit to be written once for storing, in a place that both hand-written code and the merge path go through.

So I add one setter per field: setMajor, setMinor, setSeverity, setPatch, setRevision and setMode. Each switches on its bit, stores the value and returns the builder, so calls can be chained. With the minor example, setMinor(4) on a fresh builder leaves bits at 0x2, and the built message has minor 4 with presenceBits 0x2. The caller no longer handles a mask at all.

Zero deserves a thought, because it is also what an int field holds before anyone touches it. A setter that skipped the bit for zero would confuse "explicitly zero" with "never set", which is the very distinction the presence bits exist to keep. setMajor(0) therefore marks major present, just as merging a message whose major is 0 and whose 0x1 bit is set does today. I say so in the comment on that setter, since it is the sort of thing a reader may doubt.

Severity and mode are references, and the merge code already has a rule for them: it calls getClass on the value first, so a null throws before the bit or the field is written. I carry that order into setSeverity and setMode unchanged. A rejected null leaves both bits and the previous value of that field alone. Putting the check after the bit would leave a builder that claims a present severity it was never given, so the order matters and is worth a comment.

With the setters in place, mergeMessage has no reason to keep its own copies of the same statements. Each guarded branch becomes a single call that passes the incoming value. The guards themselves stay: a field is still taken over only when the source's bit is set. Suppose the builder has bits 0x2 and minor 4, and the incoming message has presenceBits 0x8 and patch 7. Today the result is bits 0xA with minor 4 and patch 7, and going through setPatch gives the same.

The exception behaviour of a merge also holds. If the incoming message marks severity present but holds null, major and minor have already been merged by then, and the NullPointerException arises from getClass before the 0x4 bit is touched. That is the case now and it remains so, only one call deeper. The fields are handled in the same order, and the concatenation of unknown fields after the last branch is left as it stands.

The other half of the work is buildPartialMessage. It threads the mask through bits3, bits4 and so on up to bits8, testing one bit at a time and setting the same bit in the next local. No step moves a bit to another position or makes it depend on a value. The whole chain therefore amounts to keeping the lowest six bits, and bits & 0x3F says that in one expression. The six value copies stay in their present order.

Tracing it confirms the equivalence. With bits at 0x5, the locals run 1, 1, 5, 5, 5, 5 and presenceBits ends at 0x5; the mask also gives 0x5. With bits at 0x45, the stray 0x40 is never tested today, so the result is 0x5, and 0x45 & 0x3F is 0x5 as well. Assigning bits straight across would be shorter still, but it would let 0x40 through into the message, so the mask is needed and gets a short comment.

I considered making the fields private so that the setters became the only way in. That would close the gap completely, but bits and severity are public and other classes probably write to them directly, the stream parser's side or a factory for instance. Breaking those for tidiness is not justified here. Direct assignment keeps its present meaning, and the comment on bits now states that it leaves the bit as it was, so a reader can pick the right route.

I also considered having the build step infer presence from non-default values, which would rescue callers who forget the bit. It would be wrong in both directions: an explicit zero would be lost, and a value deliberately left unmarked would suddenly count as present. It would change built messages for existing code too. Presence has to be decided at the moment a field is set, which is where the setters decide it.

As for naming, I keep the hex literals instead of introducing constants. The class comment already maps each literal to its field, and the guards in mergeMessage compare against the same literals. After this change each bit is written in its setter and tested in its guard, which is little enough to check by eye. The class comment gains a sentence about the setters, because it describes how fields and bits get set and would otherwise tell only part of the story.

A test should pin each setter to its own bit: on a fresh builder, call one setter, build with buildPartialMessage, and check both the value and the exact presenceBits, from 0x1 for major to 0x20 for mode. It should cover setMajor(0), and null passed to setSeverity and setMode with bits unchanged afterwards. For the rewritten parts, running all 64 combinations of the six bits through the build, plus one with 0x40 added, and a merge of disjoint fields would catch any slip.

@@ -2,8 +2,8 @@
  * Accumulates the fields of a version requirement message and builds it in protobuf-lite style.
  * Each of six fields has a presence bit in bits: 0x1 major, 0x2 minor, 0x4 severity, 0x8 patch,
  * 0x10 revision and 0x20 mode. Merging from a message or stream sets a field and its bit only when
- * the source marks it present. Building copies all values and carries the presence bits over one
- * to one.
+ * the source marks it present. Each setter stores its value and marks it present in one step.
+ * Building copies all values and carries the presence bits over one to one.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
     
     /**
      * Presence mask for the six fields. A value whose bit is clear is still copied but is not
-     * marked present.
+     * marked present. Assigning a field directly leaves its bit as it was, while the setters keep
+     * the two in step.
      */
     public int bits;
     public VersionLevel severity;
@@ -81,38 +82,14 @@
      */
     public final VersionRequirementMessage buildPartialMessage() {
         final VersionRequirementMessage message = new VersionRequirementMessage(this);
-        final int presentBits = this.bits;
-        int bits3 = 0;
-        if ((presentBits & 0x1) == 0x1) {
-            bits3 = 1;
-        }
         message.major = this.major;
-        int bits4 = bits3;
-        if ((presentBits & 0x2) == 0x2) {
-            bits4 = (bits3 | 0x2);
-        }
         message.minor = this.minor;
-        int bits5 = bits4;
-        if ((presentBits & 0x4) == 0x4) {
-            bits5 = (bits4 | 0x4);
-        }
         message.severity = this.severity;
-        int bits6 = bits5;
-        if ((presentBits & 0x8) == 0x8) {
-            bits6 = (bits5 | 0x8);
-        }
         message.patch = this.patch;
-        int bits7 = bits6;
-        if ((presentBits & 0x10) == 0x10) {
-            bits7 = (bits6 | 0x10);
-        }
         message.revision = this.revision;
-        int bits8 = bits7;
-        if ((presentBits & 0x20) == 0x20) {
-            bits8 = (bits7 | 0x20);
-        }
         message.mode = this.mode;
-        message.presenceBits = bits8;
+        // Keeps the bits of the six fields and drops any other.
+        message.presenceBits = this.bits & 0x3F;
         return message;
     }
 
@@ -123,40 +100,72 @@
         }
         final int presentBits = message.presenceBits;
         if ((presentBits & 0x1) == 0x1) {
-            final int major = message.major;
-            this.bits |= 0x1;
-            this.major = major;
+            setMajor(message.major);
         }
         if ((presentBits & 0x2) == 0x2) {
-            final int minor = message.minor;
-            this.bits |= 0x2;
-            this.minor = minor;
+            setMinor(message.minor);
         }
         if ((presentBits & 0x4) == 0x4) {
-            final VersionLevel severity = message.severity;
-            // A present severity or mode must be non-null, because getClass throws first.
-            severity.getClass();
-            this.bits |= 0x4;
-            this.severity = severity;
+            setSeverity(message.severity);
         }
         if ((message.presenceBits & 0x8) == 0x8) {
-            final int patch = message.patch;
-            this.bits |= 0x8;
-            this.patch = patch;
+            setPatch(message.patch);
         }
         if ((message.presenceBits & 0x10) == 0x10) {
-            final int revision = message.revision;
-            this.bits |= 0x10;
-            this.revision = revision;
+            setRevision(message.revision);
         }
         if ((message.presenceBits & 0x20) == 0x20) {
-            final VersionKind mode = message.mode;
-            mode.getClass();
-            this.bits |= 0x20;
-            this.mode = mode;
+            setMode(message.mode);
         }
         // Unknown fields accumulate across merges instead of being replaced.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
+    }
+
+    /**
+     * Like the other number setters, this marks the field present for every value, zero included.
+     */
+    public final MessageBuilder3 setMajor(final int major) {
+        this.bits |= 0x1;
+        this.major = major;
+        return this;
+    }
+
+    public final MessageBuilder3 setMinor(final int minor) {
+        this.bits |= 0x2;
+        this.minor = minor;
+        return this;
+    }
+
+    /**
+     * The severity must be non-null: getClass throws before the bit or the field changes.
+     */
+    public final MessageBuilder3 setSeverity(final VersionLevel severity) {
+        severity.getClass();
+        this.bits |= 0x4;
+        this.severity = severity;
+        return this;
+    }
+
+    public final MessageBuilder3 setPatch(final int patch) {
+        this.bits |= 0x8;
+        this.patch = patch;
+        return this;
+    }
+
+    public final MessageBuilder3 setRevision(final int revision) {
+        this.bits |= 0x10;
+        this.revision = revision;
+        return this;
+    }
+
+    /**
+     * The mode must be non-null: getClass throws before the bit or the field changes.
+     */
+    public final MessageBuilder3 setMode(final VersionKind mode) {
+        mode.getClass();
+        this.bits |= 0x20;
+        this.mode = mode;
+        return this;
     }
 
     /**
